The HISTORY command can only find earlier commands by how they begin. Someone who remembers a file name or an argument, but not the start of the line, cannot search for it and has to read the whole listing. Please let users switch on wildcards with /WILD. An asterisk should then stand for any run of characters and a question mark for exactly one. The pattern should still be tied to the start of the command, and anything after the matched part is accepted. /CS should apply to patterns too. Without /WILD, results must stay exactly as they are, and the class description should explain the switch.

The selection rule in this command is a single test: an entry is kept when str.startsWith(cmd) holds. By that point both strings are upper-cased unless /CS is set. The class description says the same, that entries are listed when they start with the given text. So the only handle a user has on an old command is its first characters. For a command history that is the least distinctive part, because many entries share a command name and differ only in their arguments.

Take the entry "sq x file2" and the text "SQ*FILE2". Today the entry becomes "SQ X FILE2", startsWith compares the asterisk with the blank at index 2, and the answer is false. With "FILE2" alone the answer is false as well, since the entry begins with S. The only text that reaches this entry is some beginning of it, such as "SQ", and that also brings in every other command beginning with SQ.

The smallest remedy would be to replace startsWith with a contains test under a switch. That finds "FILE2", but it gives up the command name, so I could not ask for SQ commands that mention FILE2. Java regular expressions would cover everything, yet they make ordinary characters in commands special, such as dots, parentheses and plus signs, and a malformed expression would throw. Two wildcards, asterisk and question mark, cover the need, and no pattern built from them can be malformed.

It has to be a switch, not something triggered by finding an asterisk in the text. An asterisk or question mark is literal today, so someone looking for an entry that begins with such text gets precisely that. If patterns were always on, those searches would return more than they do now. I therefore read /WILD with MA.getState just as /CS is read, with a field that defaults to false, and with the switch off the test is still str.startsWith(cmd).

The next choice is whether a pattern must cover the whole entry. File name globs do, but here the plain form is a prefix test, and it would be odd if adding /WILD to a search without any wildcard made it find less. So I keep the pattern anchored at the start and open at the end. "SQ" with /WILD then selects the same entries as "SQ" without it, a trailing asterisk changes nothing, and a leading asterisk means the rest may occur anywhere.

That choice also keeps the matching simple. I cut the pattern at its asterisks into pieces. The first piece has to fit at position 0, and each later one goes to the earliest place at or after the end of the piece before it. Taking the earliest place is always safe: a piece has a fixed length, since a question mark stands for exactly one character, so an earlier fit only leaves more room for what follows. No backtracking or recursion is needed. "A*BC" against "ABXBC" shows it working: A fits at 0, BC is tried at 1 and 2 without success, and it fits at 3.

For the first example under the new rule, "SQ" fits at 0 and the search goes on from index 2. "FILE2" has five characters and the entry has ten, so the last possible start is 5, and that is where it fits. The entry is selected. "*FILE2" works too: the piece before the asterisk is empty, it fits at 0, and the remaining piece may then land anywhere. With /CS set, "SQ*FILE2" does not select "sq x file2", because the first piece already fails on case.

The boundaries are worth spelling out. An empty text gives one empty piece that fits at 0, so it selects everything, as startsWith does with an empty string. Two asterisks in a row give an empty piece that fits where the search stands, so they act like one. A question mark needs a real character: "H?" does not select the entry "H", because the piece would run past its end. Upper-casing leaves both wildcards alone, so the existing case folding serves patterns unchanged, and only its comment needs rewording, since the text is no longer always a prefix.

Because I replace only the condition, a selected entry goes on to the same matches++ and the same NUM rule as before. With /WILD, NUM therefore counts entries that fit the pattern, from the newest back. One thing still has to be checked outside this class: whether the shell passes an asterisk or question mark in an argument through untouched, and whether /WILD has to be declared anywhere before the command accepts it. Since /CS is read the same way, I expect the switch to behave alike, but that is an inference.

Tests should pin the cases where a mistake would be quiet. Without /WILD, "SQ*" must select only entries that literally begin with those three characters. With it, plain text must give the same list as without it. Beyond that I would cover a leading, a middle and a doubled asterisk, a question mark at the end of a short entry, the "ABXBC" case, pieces that occur only in the wrong order, and one pattern with /CS both on and off.

@@ -12,6 +12,10 @@
 </pre>
 <p>It lists up to the most recent 64 history entries that start with the given text,
 optionally limited to a given number of matches.
+<p>With the /WILD switch the text is a pattern: an asterisk stands for any run of characters
+(also none) and a question mark for exactly one character. The pattern is tied to the start of
+the entry but need not reach its end, so SQ*FILE2 lists the commands that start with SQ and
+have FILE2 somewhere after it, and *FILE2 lists those that have FILE2 anywhere.
 <p>
   
 @see Shell
@@ -25,10 +29,15 @@
 	private Shell shell;
 	private Stack history;
 private boolean caseSensitive = false;
+/**
+ * Set by /WILD: the given text is a pattern with * and ? as wildcards, not a plain prefix.
+ */
+private boolean wildcards = false;
 
 public int process () 
 {
     caseSensitive = MA.getState("/CS", caseSensitive);
+    wildcards = MA.getState("/WILD", wildcards);
 	String cmd = MA.getCS("CMD");
 	int num = MA.getI("NUM");
 
@@ -53,7 +62,7 @@
    int cmdnum = 1;
    int matches = 0;
    String cmd = cmdAsEntered;
-   // Unless /CS is set, the prefix and the entries are compared upper-cased. Entries are still
+   // Unless /CS is set, the prefix or pattern and the entries are compared upper-cased. Entries are still
    // printed as entered.
    if (!caseSensitive) {
    		cmd = cmd.toUpperCase();
@@ -66,7 +75,7 @@
 	   if (!caseSensitive) {
 		 str = str.toUpperCase();
 	   }
-	    if (str.startsWith(cmd))
+	    if (isSelected(str, cmd))
 	    {
 		matches++;
 		// NUM 0 keeps every match. Otherwise only the first NUM matches are kept, counted from the
@@ -81,6 +90,50 @@
 	M.println(obj.toString());
 }
 
+/**
+ * Tells whether an entry starts with the given text or, with /WILD, fits the given pattern.
+ */
+private boolean isSelected(String str, String cmd)
+{
+   if (!wildcards)
+	return str.startsWith(cmd);
+
+   // The asterisks cut the pattern into pieces. The first piece must fit at the start of the
+   // entry, each later one is put at the earliest place after the piece before it.
+   int pos = 0;
+   int from = 0;
+   while (from <= cmd.length())
+   {
+	int star = cmd.indexOf('*', from);
+	int to = (star < 0) ? cmd.length() : star;
+	String piece = cmd.substring(from, to);
+	int last = (from == 0) ? 0 : str.length() - piece.length();
+	while (pos <= last && !fitsAt(str, pos, piece))
+	    pos++;
+	if (pos > last)
+	    return false;
+	pos += piece.length();
+	from = to + 1;
+   }
+   return true;
+}
+
+/**
+ * Tells whether a piece without asterisks fits the entry at pos. A ? fits any one character.
+ */
+private boolean fitsAt(String str, int pos, String piece)
+{
+   if (pos + piece.length() > str.length())
+	return false;
+   for (int i = 0; i < piece.length(); i++)
+   {
+	char c = piece.charAt(i);
+	if (c != '?' && c != str.charAt(pos + i))
+	    return false;
+   }
+   return true;
+}
+
 private void rewind()
 {
   for (Object peekobj = history.peek(1); peekobj != null;
